A process definition can only be changed one step or one transition at a time. Anyone building or taking apart a longer run of steps has to write their own loop, and pairing neighbouring step IDs by hand is easy to get wrong by one.

Make it possible to create several steps from a list of names, delete several steps by ID, and connect or disconnect a whole run of steps in the order given. Creating should hand back what was created, in order. State what happens if it fails part way. Existing implementations and callers must keep working untouched.

The interface offers four structural operations: createStep takes one name, deleteStep takes one ID, and createTransition and deleteTransition each take one pair of IDs. Each is fine alone, but nothing covers the usual shape of the work, which is a run of steps joined end to end. A caller who wants that has to assemble it from single calls.

For steps the assembly is only a loop. For transitions it is a loop over neighbours, and that is where mistakes creep in. A run of three IDs needs two transitions, a run of one needs none, and an empty run must not touch an index at all. Written separately by every caller, that boundary is decided separately every time, so it belongs next to createTransition, where it can be decided once.

I want four additions that mirror the four existing operations: createSteps, deleteSteps, createTransitionSequence and deleteTransitionSequence. The word sequence matters in the last two. A plural createTransitions could just as well mean one source with many destinations, and a list of IDs would not tell the reader which is meant. With the longer name, the list can only be read as a path.

The main constraint is that this is an interface with implementations. The Definition class inside BpmProcessManager implements it, and new abstract methods would stop that class from compiling. So each addition is a default method built only on the single operation beside it. Definition then inherits all four without change, and any implementation able to do the work in one go can still override them. Default methods need Java 8; that same class already uses a lambda, so the language level is probably sufficient, though the build setting for this module is worth a quick check.

The alternative would be a separate helper class with static methods. That would leave the interface alone, but it would also hide the feature from somebody reading the interface, and it would give an implementation no way to supply a better version. Since the operations are about the structure of this very object, I prefer them here.

Take the run "a", "b", "c". Today a caller issues createTransition("a", "b") and createTransition("b", "c") and collects both results. With createTransitionSequence, one call on the list starts at index 1 and pairs each ID with the one before it, so it makes exactly those two calls in that order and returns a list of two transitions. For the list holding only "a", the loop condition 1 < 1 is false at once, so nothing is created and the returned list is empty. The empty list behaves the same way, because 1 < 0 is false too.

Repeated values need a decision in each case. Repeated names in createSteps stay as they are: the class comment says a step is identified by a unique ID, not by its name, so two equal names are simply two createStep calls. A repeated ID in a transition run is also meaningful, since "a", "b", "a" describes a loop back and yields a to b followed by b to a. Neither method should filter its input.

Deleting steps is different. A list such as "x", "y", "x" can only mean that both steps should go, and the comment on deleteStep does not promise anything about an ID that has already been deleted. Looping over the raw list would call deleteStep for "x" a second time and leave the outcome to the implementation. Going through a LinkedHashSet gives two calls, "x" then "y", with the caller's order kept. That costs one more import beside ArrayList.

Failure part way is the other thing to be honest about. These methods are a series of single operations, and the interface has nothing here that would undo a batch. If the third createStep throws, the first two steps exist and the exception reaches the caller. Trying to roll back would mean guessing at IDs and at how an implementation fails, so I leave it out and say in the class comment that operations on several steps or transitions are carried out one after another and that what was done before a failure stays in place. None of the four single operations declares a checked exception, so the new ones need no throws clause either.

I also keep the meaning of each single operation out of the new comments. Whether deleting a step takes its transitions along is for deleteStep to settle, and the plural form just inherits the answer. The same goes for a transition that does not exist when deleteTransitionSequence reaches it: the pair is passed on to deleteTransition, and whatever the implementation does for one pair it does here as well. The new comments therefore refer back to the single operation and do not promise more than it does.

Compatibility looks straightforward. The signatures of the existing four methods stay as they are, so callers that pass one name, one ID or one pair compile and behave as before. One theoretical clash is an implementation that already has a method with one of the new names and the same parameter list but an incompatible return type. The methods I know on Definition have no such name, and I consider it unlikely elsewhere.

A test should use a small recording implementation that notes each single call it receives. It should pin the pairs and their order for three IDs, both for creating and for deleting, and check that zero and one ID produce no calls. For steps, it should check that the returned list follows the order of the names, that two equal names give two steps, and that a repeated ID reaches deleteStep once. A last case can let the second createStep throw and confirm that the exception comes through while the first step remains.

@@ -1,5 +1,7 @@
 package com.talrero.bpm.process;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -10,6 +12,11 @@
  * <p></p>
  * In addition to the logical definition, the process definition may also 
  * contain the layout information of each step.
+ * <p></p>
+ * Steps and transitions can be created and deleted one at a time or several 
+ * at once. Operations on several steps or transitions are carried out one after 
+ * another in the given order. If one of them fails, the exception is passed on 
+ * to the caller and everything that was done before the failure stays in place.
  * <p></p>
  */
 public interface IBpmProcessDefinition {
@@ -82,11 +89,42 @@
   public IBpmProcessStepDefinition createStep(String stepName);
 
   /**
+   * Creates several new steps, each of them as described for 
+   * <code>createStep()</code>. A name that is listed more than once results in 
+   * one step for each occurrence.
+   * @param stepNames
+   *          The names of the steps that are to be created.
+   * @return
+   *          A <code>List</code> containing the newly created steps in the order 
+   *          of the specified names.
+   */  
+  public default List<IBpmProcessStepDefinition> createSteps(List<String> stepNames) {
+    List<IBpmProcessStepDefinition> steps = new ArrayList<IBpmProcessStepDefinition>();
+    for (String stepName : stepNames) {
+      steps.add(createStep(stepName));
+    }
+    return steps;
+  }
+
+  /**
    * Deletes a step from a process.
    * @param stepID
    *          The unique step ID of the step that is to be deleted.
    */
   public void deleteStep(String stepID);
+
+  /**
+   * Deletes several steps from a process, each of them as described for 
+   * <code>deleteStep()</code>. A step whose ID is listed more than once is 
+   * deleted only once.
+   * @param stepIDs
+   *          The unique step IDs of the steps that are to be deleted.
+   */
+  public default void deleteSteps(List<String> stepIDs) {
+    for (String stepID : new LinkedHashSet<String>(stepIDs)) {
+      deleteStep(stepID);
+    }
+  }
   
   /**
    * Creates a transition between two steps of a process.
@@ -101,6 +139,24 @@
   public IBpmProcessTransitionDefinition createTransition(String fromStepID, String toStepID);
 
   /**
+   * Connects several steps of a process in the given order by creating a 
+   * transition from each step to the one that follows it in the list.
+   * @param stepIDs
+   *          The unique step IDs of the steps to connect. If there are fewer 
+   *          than two, no transition is created.
+   * @return
+   *          A <code>List</code> containing the created transitions in the order 
+   *          of the specified steps.
+   */
+  public default List<IBpmProcessTransitionDefinition> createTransitionSequence(List<String> stepIDs) {
+    List<IBpmProcessTransitionDefinition> transitions = new ArrayList<IBpmProcessTransitionDefinition>();
+    for (int i = 1; i < stepIDs.size(); i++) {
+      transitions.add(createTransition(stepIDs.get(i - 1), stepIDs.get(i)));
+    }
+    return transitions;
+  }
+
+  /**
    * Deletes a transition between two steps of a process.
    * @param fromStepID
    *          The unique step ID of the source step for the transition to delete.
@@ -110,6 +166,20 @@
   public void deleteTransition(String fromStepID, String toStepID);
 
   /**
+   * Disconnects several steps of a process by deleting the transition from each 
+   * step to the one that follows it in the list. The steps themselves are not 
+   * deleted.
+   * @param stepIDs
+   *          The unique step IDs of the steps to disconnect. If there are fewer 
+   *          than two, no transition is deleted.
+   */
+  public default void deleteTransitionSequence(List<String> stepIDs) {
+    for (int i = 1; i < stepIDs.size(); i++) {
+      deleteTransition(stepIDs.get(i - 1), stepIDs.get(i));
+    }
+  }
+
+  /**
    * Lays out this process definition.
    * @param layoutEngine
    *          The <u>ID</u> of the engine that will be used to layout this
